The quick travel time form only responds to the mouse. Pressing Enter after typing the minutes does nothing, and Escape does not close the form, so someone entering several travel times has to reach for the mouse every time. Enter should submit the form the same way Add does, and Escape should drop it the same way Cancel does.

Right now the frame wires `addButton` and `cancelButton` to their handlers through action listeners and does nothing else with the keyboard. The three text fields have no listeners, and the root pane has no default button. So pressing Enter in the minutes field does nothing, and Escape does nothing either. The only ways to finish the form are clicking Add, clicking Cancel, or closing it from the title bar, which disposes it like Cancel does. The form is built for quick entry of a couple of short values, so keyboard-only use is the obvious gap.

For Enter I make `addButton` the root pane's default button. The alternative is to attach an action listener to each of `location1`, `location2` and `travelTime` that calls `addButtonActionPerformed`. That means three listeners doing one job. It would also change how those fields behave if anyone later adds listeners of their own. A `JTextField` with no action listeners already forwards Enter to the default button, so the default button gives the same result with one call. It keeps working wherever the focus sits in the form, and it still goes through `addButtonActionPerformed`. That means one call to `mw.addTravelTime` with the raw texts and `row`, then dispose.

For Escape there is no built-in equivalent, so I bind the Escape keystroke in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. The matching action in the action map calls `cancelButtonActionPerformed`. A key listener would only fire on whichever component has focus, and the focused-window binding does not have that problem. Routing through the existing cancel handler keeps Escape identical to Cancel: hide, dispose, and no call to `MainWindow`. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing in the constructors or in the two handlers changes.

Here are two examples. A user types "Depot" and "Clinic", then "15" in the minutes field, and presses Enter. Today nothing happens and the form stays open. With the change, `addTravelTime("Depot", "Clinic", "15", -1)` is called once and the frame disposes. In an edit form opened for row 3, pressing Escape does nothing today. With the change the frame disposes and row 3 is left alone. Minutes text is still not parsed here, so Enter on an empty or non-numeric minutes field sends it unchanged, exactly as clicking Add does. Under the usual look-and-feel bindings, Enter while the Cancel button has focus probably still triggers the default button rather than Cancel. That matches common dialog behaviour, but it is worth knowing. Since the handlers dispose the frame, a second Enter cannot send a second travel time.

The existing callers keep working unchanged: `MainWindow` still creates the form with either constructor and makes it visible. Tests that locate the window by class and click the buttons are unaffected. A new test should fill both locations and the minutes and press Enter in the minutes field. It should then assert that the travel time reaches the main window and the form is gone. A second test should press Escape in an edit form and assert that the window closes and the edited row is unchanged.

@@ -8,11 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -97,6 +101,16 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+        // Enter anywhere in the form presses Add, and Escape behaves like Cancel, so a travel time
+        // can be entered from the keyboard alone.
+        getRootPane().setDefaultButton(addButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
